Incoming and outgoing message rows in the conversation list assume every stored row is complete. If an incoming message has no contact attached, or any message row has no message or no date, binding the row throws and the list crashes. Avatar bytes that are empty or not a valid image leave a blank avatar instead of the placeholder. A contact whose JID is empty shows an empty sender even when it has a usable name. Rows with incomplete data should show the placeholder avatar, the best sender text available and cleared fields instead of failing.

The adapter builds each message row in bindView. For an incoming row (type 1) it calls item.getContact().getAvatar() and later item.getContact() again for the sender, with a comment that the contact must not be null. For both message types it calls bindMessageInfo, which reads item.getMessage().getText() and item.getMessage().getDate() and then calls getYear, getMonth and getDate on that date. Nothing in these paths allows for a row whose data is partly missing. Since the rows come from a cursor over stored conversations, a message whose contact was deleted or never resolved, or a row with a null date column, is a realistic input rather than a theoretical one.

The first failure is the contact. When getContact() returns null for an incoming row, the very first access throws a NullPointerException inside bindView, and because bindView runs during layout the whole conversation screen goes down with it. The same happens in bindMessageInfo when getMessage() is null, and again when getDate() is null, because the date comparison dereferences the date unconditionally.

The second weakness is quieter. The avatar branch only checks avatar != null and then passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. decodeByteArray returns null when the bytes are empty or are not an image, and setImageBitmap(null) simply clears the ImageView. So a contact with a zero-length or corrupt avatar blob gets no picture at all, while a contact with no blob gets the calling_unknown_image placeholder. Those two cases should look the same to the user.

The third is the sender text. The current rule is contact.getJid() == null ? contact.getName() : contact.getJid(), and the comment says outright that an empty JID is shown as it is. A contact stored with an empty JID and a name of "Office" therefore shows a blank sender today, even though "Office" is available. Whitespace-only JIDs have the same problem.

I want all of these handled where the data is read, not by changing what getItemViewType decides. The type rule (separator first, then status 0 versus anything else) is also used by newView to choose the layout, and altering it would risk inflating a layout that the bind branch does not expect. The incomplete-data handling belongs in the binding, so the layouts and view types stay exactly as they are.

For the avatar I pull the decoding into a small static helper next to bindViews. It returns null for a null array, for a zero-length array, and whenever decodeByteArray itself yields null. The incoming branch then has a single decision: a non-null Bitmap is shown, anything else gets the placeholder. The helper also lets the null-contact case fold into the same branch, since a missing contact simply means there is no Bitmap. This needs android.graphics.Bitmap imported alongside the BitmapFactory import the file already has.

For the sender I add a second static helper that takes the possibly null ContactItem. It returns the JID when it is non-null and has something other than whitespace, otherwise the name under the same test, and otherwise an empty string. An empty string rather than null keeps the contract simple for setText and makes sure a recycled row that previously showed another sender is cleared. I use trim().length() from the standard library instead of pulling in another framework utility, since the file already works only with plain String values here.

I considered putting the null checks inline in the case 1 block instead of helpers, but that block would then carry four nested conditions, and both rules (what counts as a usable avatar, what counts as a usable sender) are things a test wants to pin down on their own. Keeping them as static helpers next to bindViews also matches how the file already separates view lookup from binding.

In bindMessageInfo I guard the two missing pieces in order. If getMessage() is null, both the text and the date are set to an empty string and the method returns; the caller still sets the avatar and address afterwards, so the row shows the placeholder or the contact and blank message fields. If the message is present but getDate() is null, the text is shown as before and the date field is cleared before returning, so the today comparison never runs on a null date. Clearing rather than skipping matters because the list recycles views of the same type: without the explicit setText, a row with no date would keep the time of whatever message that view displayed last.

The outgoing branch (type 0) only depends on bindMessageInfo, so it gains the message and date guards and nothing else; it still always shows the placeholder avatar and meLabel. The separator branch (type 2) is untouched, since it reads only getTimeSeparator() and casts the view. The today logic for complete rows stays as written: a message from today at 14:05 still shows the today label followed by "14:05", and one from an earlier day still shows "14:05" alone.

Two concrete inputs show the difference. An incoming row whose contact has an empty JID, the name "Office" and a zero-length avatar array currently shows an empty sender and a blank avatar, because the JID is not null and decodeByteArray returns null; with the new rules it shows "Office" and the placeholder image. An incoming row with no contact and a null message date currently throws a NullPointerException at date.getYear() in bindMessageInfo before anything is drawn; with the new rules it shows the message text, an empty date, the placeholder avatar and an empty sender.

There are a few edges to keep straight. A JID of only spaces now counts as unusable and falls through to the name, which is deliberate since a space-only sender line is no better than an empty one. If both JID and name are unusable the sender is blank rather than some invented label, because there is no existing string resource for an unknown sender and I do not want to introduce new resources for this. A contact object that exists but has a null avatar keeps today's behaviour of showing the placeholder. Valid avatar bytes still decode and display exactly as before.

The class header comment describes what bindView fills in, so I extend it with a sentence saying incomplete rows fall back to the placeholder avatar and empty fields instead of failing. The old inline comment claiming the contact must not be null and that an empty JID is shown as it is becomes false, so it is replaced by a comment describing the new avatar fallback, and the sender rule is documented on its helper.

A test should drive bindView through a cursor whose rows ConversationItem.fromCursor can read, which probably means a MatrixCursor with the columns that method expects, and inflate the real layouts. It should pin down: an incoming row with no contact binds without throwing and shows the placeholder and an empty sender; an empty or corrupt avatar array shows the placeholder; an empty JID with a name shows the name; a whitespace JID with a null name shows an empty sender; a row with a null date shows an empty date; and a view first bound with a dated message and then rebound with an undated one ends up with the date cleared.

@@ -3,13 +3,16 @@
  * ConversationItem and gets one of three view types: a time separator, a message with status 0
  * (incoming layout), or any other message (outgoing layout). newView inflates the layout for that
  * type and caches its child views in a MessageViewHolder stored as the view's tag. bindView reads
- * the holder back and fills in the text, time, avatar and sender for that type. The adapter starts
+ * the holder back and fills in the text, time, avatar and sender for that type. Rows with
+ * incomplete data (no contact, no usable sender, missing or undecodable avatar bytes, no message
+ * or no date) show the placeholder avatar and cleared fields instead of failing. The adapter starts
  * without a cursor and shows rows only after changeCursor supplies one.
  */
 package dramero.app.settings.social;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +147,43 @@
         view.setTag(holder);
     }
 
+    /**
+     * Decode the stored avatar bytes of a contact. Returns null when there are no bytes or when they do not form an image, so that the caller
+     * can fall back to the placeholder.
+     */
+    private static Bitmap decodeAvatar(byte[] avatar)
+    {
+        if (avatar == null || avatar.length == 0)
+        {
+            return null;
+        }
+        // decodeByteArray itself returns null for bytes that are not a valid image.
+        return BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+    }
+
+    /**
+     * Choose the text shown as the sender of an incoming message. The JID is preferred, and the contact's name is used when the JID is missing
+     * or blank. When neither is usable, or there is no contact at all, the sender is left empty.
+     */
+    private static String displayAddress(ContactItem contact)
+    {
+        if (contact == null)
+        {
+            return "";
+        }
+        String jid = contact.getJid();
+        if (jid != null && jid.trim().length() > 0)
+        {
+            return jid;
+        }
+        String name = contact.getName();
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        return "";
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -167,22 +207,19 @@
                 break;
             case 1:
                 bindMessageInfo(holder, item);
-                // Incoming rows decode the contact's avatar bytes, or show the placeholder when
-                // there are none. item.getContact() must not be null here.
-                byte[] avatar = item.getContact().getAvatar();
+                // Incoming rows show the contact's avatar, or the placeholder when there is no
+                // contact or its avatar bytes are missing, empty or cannot be decoded.
+                ContactItem contact = item.getContact();
+                Bitmap avatar = contact == null ? null : decodeAvatar(contact.getAvatar());
                 if (avatar != null)
                 {
-                    holder.avatar.setImageBitmap(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+                    holder.avatar.setImageBitmap(avatar);
                 }
                 else
                 {
                     holder.avatar.setImageResource(R.drawable.calling_unknown_image);
                 }
-                ContactItem contact = item.getContact();
-                // Shows the JID and falls back to the contact's name only when the JID is null. An
-                // empty JID is still shown as it is.
-                String address = contact.getJid() == null ? contact.getName() : contact.getJid();
-                holder.address.setText(address);
+                holder.address.setText(displayAddress(contact));
                 break;
             case 2:
                 String timeSeparator = item.getTimeSeparator();
@@ -196,8 +233,23 @@
 
     private void bindMessageInfo(MessageViewHolder holder, ConversationItem item)
     {
+        if (item.getMessage() == null)
+        {
+            // A message row without a message has nothing to show. Both texts are cleared so
+            // that a recycled view does not keep the content of the row it showed before.
+            holder.text.setText("");
+            holder.date.setText("");
+            return;
+        }
         holder.text.setText(item.getMessage().getText());
         Date date = item.getMessage().getDate();
+        if (date == null)
+        {
+            // Without a date there is no time to show, so the field is cleared instead of
+            // failing on the comparison below.
+            holder.date.setText("");
+            return;
+        }
         // The current date is taken again on every bind, so a row bound before midnight keeps its
         // label until it is bound again.
         Calendar calendar = Calendar.getInstance();
